When paging delivers an updated or reloaded version of a notice, its row loses what the user did to it. An opened notice closes and a notice already read goes back to its unread form, even if only the vote status changed. That is disruptive while someone is reading. Please make the opened and read state follow the notice for as long as the list lives, including when the row was off screen during the update. An open notice must also close on any toggle tap, even if it has no main image. Existing callers should keep working unchanged.

The state the user creates on a row lives in two flags on the bindable, `expanded` and `checked`. Both toggle handlers write them straight onto `binding.itemData` and raise `BR.imageExpand` and `BR.textExpend`. Nothing else records the tap, so the state lasts only as long as that one `BJNoticeBindable` is the object behind the row.

Paging does not keep that object. An updated notice arrives as a new bindable with the same `idx`. The diff callback copies the new `noticeInfo` into the old bindable and notifies the fields that differ, but its non-null result only makes RecyclerView reuse the holder. RecyclerView's default handling of a payload still calls the two-argument `onBindViewHolder`, which reads `getItem(position)` and binds the new bindable. The flags stay behind on the old one.

Take a notice with `idx` 7 whose flags both start as false. One tap through `onToggleExpand` sets `expanded` and `checked` to true. Then an update changes only `voteStat`. A freshly built bindable probably starts with both flags false, so today the next bind shows the notice closed and unread. With the state carried over, the same bind finds the tapped bindable for 7, sets both flags on the new one, and the row stays open.

The obvious small remedy is to copy the flags inside `getChangePayload`, since both bindables are in hand there. That covers only notices the diff matches and finds different. If the two bindables compare as equal, no payload is requested, yet the new one is bound the next time the row scrolls back. If a notice leaves the loaded pages and is loaded again later, there is no old item to pair it with. Keying the state by `idx` in the adapter covers all of these cases with one rule.

I also considered leaving the old bindable on screen during a payload bind and skipping the swap. The next update would then compare against the bindable held by the adapter's list, which is no longer the one on screen, so its notifications would go to an object the row does not observe. The row has to move to the new bindable, and the flags have to move with it.

For the record itself I store the tapped bindable rather than a copy of two booleans. A copy could go stale if other code changed the flags on the same object, and the next bind would then overwrite the newer value. With the bindable stored, `restore` does nothing when the stored object is the one being bound, and otherwise it reads the flags as they are at that moment. It then stores the new bindable, so the handover works through any number of updates.

The two flags need different rules. `expanded` goes both ways, so the new bindable takes the stored value as it is, and a notice the user opened and closed again stays closed. `checked` only ever goes from false to true in the handlers. The restore therefore combines the two values with an or, and a bindable that already arrives checked is never pushed back to unread.

The timing of the restore matters. It runs right after `getItem(position)` and before `itemData` is assigned, so the row is evaluated with the carried flags from the start. No extra `notifyPropertyChanged` is needed, and the row never shows a closed state first. The `!!` on `getItem` stays as it is, because how placeholders are treated is a separate question.

The holder has to report taps, and it is a nested class without access to the adapter. The bind already copies `clickListener` onto the holder, so I hand the record over in the same way through a nullable property that starts as null. A holder that has not been bound yet simply has nothing to report to. `remember` runs after the flags are set, although the order would not matter much, since the bindable itself is what gets stored.

Both toggles now need the same three steps: perhaps flip `expanded`, mark as checked, remember. Adding the third step to two near-identical blocks would make it easy to forget one later. I move the flip and the check into two private functions that take the bindable. The order of notifications stays the same, with `BR.imageExpand` before `BR.textExpend`. One comment has to change: `textExpend` is now raised at most once per bindable, because one that inherits `checked` never raises it.

Carrying `expanded` makes one awkward case reachable. `onToggleSelected` flips only when `getHasMainImage()` is true. Suppose a notice is opened and the update removes its main image. The new bindable inherits `expanded` as true, `getHasMainImage()` returns false, and under the present condition a tap through this handler leaves it true, so the row cannot be closed that way. With `expanded || getHasMainImage()` the same tap sets it to false. A closed notice without a main image still does not open here. The same rule also closes an imageless notice that was opened through `onToggleExpand`, which is reasonable behaviour for a tap on an open row.

The record grows only with notices the user has tapped, one entry per `idx`, and it goes away with the adapter. It does hold on to a bindable for a notice that may have left the pages, but that is a small object count bounded by taps. I see no need for eviction, which would bring back the lost state in exactly the reload case. Surviving the creation of a new adapter is outside this work.

Callers are not affected in how they use the class. The fragment creates the adapter with no arguments and assigns `clickListener`, and the generated binding holds a `BjNoticeActions` handler. The constructor, that property and both interfaces keep their shape. It still has to be checked that the fragment keeps one adapter across reloads, because the record lasts only as long as that adapter does.

Tests should pin down the handover first: toggle a bindable, remember it, restore a second bindable with the same `idx`, and expect both flags to be true on it. A third bindable should then receive the state from the second, and a different `idx` should receive nothing. A notice opened and closed again should come back with `expanded` false and `checked` true. One holder test should cover the missing main image, where an open notice closes on `onToggleSelected` and a closed one stays closed but becomes checked.

@@ -5,7 +5,9 @@
  * the bound item to the BjNoticeClickListener copied onto the holder at bind time. Each holder
  * owns an EllipsizeOnPreDrawListener that sets the binding's isSelected flag. When paging delivers
  * a changed notice, the diff callback copies the new notice info into the bindable already on
- * screen and notifies only the changed properties.
+ * screen and notifies only the changed properties. The row is then bound to the new bindable, and
+ * BjNoticeRowStates hands the expanded and checked flags of a tapped notice over to it, so an
+ * update or a reload does not close the notice or mark it unread.
  */
 package kr.co.dalnoria.player.view.adapter
 
@@ -29,6 +31,10 @@
     // row is bound again.
     var clickListener: BjNoticeClickListener? = null
 
+    // Lives as long as the adapter, so the flags also survive a notice leaving the loaded pages and
+    // coming back.
+    private val rowStates = BjNoticeRowStates()
+
     class BjNoticeViewHolder(
         val binding: ListItemBinding2
     )
@@ -37,32 +43,43 @@
     {
         var listener: BjNoticeClickListener? = null
 
-        // Flips expanded on every call, while checked only goes from false to true, so textExpend
-        // is notified once per bindable.
+        // Set at bind time; each toggle reports the bindable whose flags it changed.
+        var rowStates: BjNoticeRowStates? = null
+
+        // Flips expanded on every call.
         override fun onToggleExpand() {
-            binding.itemData?.apply {
-                expanded = !expanded
-                notifyPropertyChanged(BR.imageExpand)
-                if (!checked) {
-                    checked = true
-                    notifyPropertyChanged(BR.textExpend)
-                }
-            }
-        }
-
-        // Here expanded changes only when the notice has a main image, but checked is still set on
-        // the first tap either way.
+            binding.itemData?.let {
+                flipExpanded(it)
+                markChecked(it)
+                rowStates?.remember(it)
+            }
+        }
+
+        // Here a notice without a main image is never opened, but checked is still set on the
+        // first tap either way.
         override fun onToggleSelected() {
-            binding.itemData?.apply {
-                // Only notices with a main image can be expanded
-                if (getHasMainImage()) {
-                    expanded = !expanded
-                    notifyPropertyChanged(BR.imageExpand)
-                }
-                if (!checked) {
-                    checked = true
-                    notifyPropertyChanged(BR.textExpend)
-                }
+            binding.itemData?.let {
+                // An open notice can always be closed, because an update may have removed the main
+                // image after it was opened.
+                if (it.expanded || it.getHasMainImage()) {
+                    flipExpanded(it)
+                }
+                markChecked(it)
+                rowStates?.remember(it)
+            }
+        }
+
+        private fun flipExpanded(item: BJNoticeBindable) {
+            item.expanded = !item.expanded
+            item.notifyPropertyChanged(BR.imageExpand)
+        }
+
+        // checked only goes from false to true, so textExpend is notified at most once per
+        // bindable.
+        private fun markChecked(item: BJNoticeBindable) {
+            if (!item.checked) {
+                item.checked = true
+                item.notifyPropertyChanged(BR.textExpend)
             }
         }
 
@@ -119,6 +136,10 @@
         // null for a paging placeholder, and !! turns that into an exception.
         val h = holder as BjNoticeViewHolder
         val item = getItem(position)!!
+        // Restored before itemData is set, so the row is evaluated with the carried flags and needs
+        // no extra notification.
+        rowStates.restore(item)
+        h.rowStates = rowStates
         val listener = clickListener
         h.binding.apply {
             itemData = item
@@ -143,7 +164,8 @@
         // Updates the bindable that is already bound instead of building a payload: it swaps in
         // the new noticeInfo and notifies each differing field, so a change to the vote status
         // alone fires only BR.voteStat. The non-null result lets RecyclerView keep the same holder
-        // for the change.
+        // for the change, and that holder is then bound to newItem. The expanded and checked flags
+        // are not copied here; onBindViewHolder restores them from BjNoticeRowStates.
         override fun getChangePayload(oldItem: BJNoticeBindable, newItem: BJNoticeBindable): Any? {
             val oldInfo = oldItem.noticeInfo
             val newInfo = newItem.noticeInfo
@@ -181,6 +203,30 @@
         }
     }
 
+    // Keeps, by notice idx, the bindable that carries the flags the user set on that notice. Paging
+    // delivers a new bindable when a notice is updated or loaded again, and restore passes the flags
+    // on to it. Only notices that were tapped have an entry.
+    class BjNoticeRowStates {
+        private val tappedItems = HashMap<Any?, BJNoticeBindable>()
+
+        fun remember(item: BJNoticeBindable) {
+            tappedItems[item.noticeInfo.idx] = item
+        }
+
+        // Does nothing when the notice was never tapped or when item already carries the flags.
+        fun restore(item: BJNoticeBindable) {
+            val idx = item.noticeInfo.idx
+            val tapped = tappedItems[idx] ?: return
+            if (tapped === item) {
+                return
+            }
+            item.expanded = tapped.expanded
+            // A bindable that arrives checked stays checked.
+            item.checked = item.checked || tapped.checked
+            tappedItems[idx] = item
+        }
+    }
+
     interface BjNoticeActions {
         fun onToggleExpand()
         fun onToggleSelected()
